Once a teacher signs a lesson, the page of unsigned lessons still holds that row. The only ways to drop it are refetching the page or searching the list by hand. The page should be able to drop one lesson, identified by its class and course ids, so the screen can update straight away.

The outer bean wraps one ValueBean, which holds a hasNextPage flag and a List of ListBean rows. Each row carries an int classId and an int courseId next to its display texts. All members are plain fields with getters and setters. Nothing in the bean knows how to find or drop a row. A caller that wants to take a signed lesson off the list must walk getList() itself and compare both ids. The presenter already reads the list straight from the value bean, so that loop would probably be written more than once.

I put the lookup where the data lives. ListBean gets a small matches(classId, courseId) that compares both ids. Matching on courseId alone would be simpler, but one course id may well appear under more than one class, and a row here is really named by the pair. ValueBean gets removeLesson(classId, courseId). It walks the list by index, removes the first matching row and returns it, so the caller can still show what was signed. I use an index loop rather than an Iterator, which keeps the imports as they are. Returning the removed row, not a boolean, costs nothing and saves the caller a second lookup.

For edge cases, a null list returns null without failing, which fits how the presenter already treats a null list as empty. Null rows are skipped. Only the first match is removed, since one lesson should appear once on a page. hasNextPage is left alone because dropping one row does not change whether the server has more. The list is probably the mutable list the JSON parser builds. A caller that sets a fixed-size list through setList would get an UnsupportedOperationException from remove, and that is worth a note in a test. Tests should cover a match, a miss, a null list, and a pair where only one of the two ids agrees.

Take rows (classId 3, courseId 7) and (3, 8). Today the bean offers no way to drop either row. With the change, removeLesson(3, 7) returns the first row and leaves a list of size 1 holding (3, 8). removeLesson(4, 7) returns null and leaves both rows, because classId differs even though courseId matches. No existing getter, setter or field changes, so current callers behave as before.

@@ -53,6 +53,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Drops the row for the given class and course, e.g. once that lesson has been signed,
+         * so the page can be updated without fetching it again. Only the first match is removed.
+         *
+         * @return the removed row, or null when the list is unset or holds no such row
+         */
+        public ListBean removeLesson(int classId, int courseId) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.matches(classId, courseId)) {
+                    return list.remove(i);
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable {
@@ -118,6 +137,13 @@
             public void setStartClassCourse(String startClassCourse) {
                 this.startClassCourse = startClassCourse;
             }
+
+            /**
+             * True when this row is the lesson of the given class and course.
+             */
+            public boolean matches(int classId, int courseId) {
+                return this.classId == classId && this.courseId == courseId;
+            }
         }
     }
 }
